When a management object arrives without `enabled`, parsing dies with a bare `NullPointerException`. Nothing in it says which field was absent, or even that the response was at fault, so it reads like a bug in our own code. Treat this as bad data: fail with Apollo's own `JsonDataException` and a message that names the missing field and tells whether `vehiclesSelection` was there, since an empty object and a half-filled one point to different causes. A null or missing `vehiclesSelection` must stay acceptable, and objects that carry `enabled` must parse as they do today.

`fromJson` collects its two fields in locals and only decides whether it has enough when `selectName` returns something other than 0 or 1. At that point `enabled` may still be null, because the local is a `Boolean` that starts out null and is set only when the key turns up. The present code hands it to `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no message, and then unboxes it.

The check itself is right; what it reports is wrong. A missing required field is a fault in the JSON, whereas a `NullPointerException` suggests a programming mistake in the app. Whoever reads the stack trace has to open this adapter to learn that `enabled` was the problem, and even then cannot tell what the object did contain.

The library already has a type for this, `JsonDataException` in its exception package, meant for JSON that is well formed but does not have the expected shape. Using it should put a missing `enabled` in the same family as an `enabled` of the wrong type, which the reader behind `BooleanAdapter` probably already reports that way. It is unchecked, so the `throws IOException` clause on `fromJson` can stay as it is. An `IOException` would also compile, but it suggests a transport fault that a retry could cure, which is misleading here. Defaulting `enabled` to false is worse still: it would invent an answer the server never gave and hide the broken response.

I want the message to separate two situations. An object with neither known field suggests a stub or an empty reply, while one that has `vehiclesSelection` but no `enabled` suggests that a single field was dropped. The local `vehiclesSelection` cannot tell me which, because the nullable wrapper turns an explicit JSON null into the same null the local starts with. So I track presence in a separate boolean, `vehiclesSelectionSeen`, set right after the value has been read. It feeds only the message and has no influence on the result.

Take `{"vehiclesSelection": null}`. Under the present lines, index 1 is selected, the local stays null, the loop reaches the default branch and a `NullPointerException` without text comes out. Under the new lines the flag is true by then, and the failure is a `JsonDataException` reading "Management is missing the required field enabled: only vehiclesSelection was found". For `{}` the flag stays false and the same exception ends with "no known field was found" instead. I say "known" on purpose, since keys outside the list are probably skipped by `selectName` and never reach the switch.

Valid input takes the same route as before. `{"enabled": true}` gives a `Management` with true and a null selection, both now and afterwards, because the null test is false and the constructor call does not change. The order of keys does not matter either, as the decision still falls only in the default branch. The test has to remain ahead of `booleanValue()`, otherwise the unboxing would raise the very exception I want to get rid of.

The one thing a caller can notice is the exception, which differs in type and message. Code that catches `NullPointerException` around parsing to detect this case would stop catching it; that seems unlikely, but it still has to be checked. Apollo's runtime probably wraps or passes on parse failures of either kind, so callers that handle its exceptions should be no worse off. I build the exception in a small private method so the read loop stays short, and the header comment should state the new behaviour.

Tests should pin the exception type and the full message for three inputs: the empty object, an object with only a null `vehiclesSelection`, and one with only a filled `vehiclesSelection`. The last two must give the same text, which proves that the flag follows the key and not the value. A further case with `enabled` alone should confirm that the selection remains optional.

@@ -2,6 +2,8 @@
  * Converts UserFullQuery.Management between JSON and Java. It has a required boolean, enabled, and
  * an optional vehiclesSelection object that is delegated to VehicleSelectionAdapter. fromJson
  * gathers both fields by name index and builds the result only once the switch reaches default.
+ * An object that ends without enabled is rejected with a JsonDataException, whose message names the
+ * missing field and says whether vehiclesSelection was present.
  * toJson writes enabled and then vehiclesSelection.
  */
 package app.adapters2;
@@ -32,24 +34,42 @@
         // until the loop ends.
         Boolean enabled = null;
         UserFullQuery.VehiclesSelection1 vehiclesSelection = null;
+        // Kept apart from the value, because a vehiclesSelection that is present may still be null.
+        // Only the message for a missing enabled depends on it.
+        boolean vehiclesSelectionSeen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 1:
                     // Because of the nullable wrapper, a JSON null or a missing key leaves
                     // vehiclesSelection null, which Management accepts.
                     vehiclesSelection = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    vehiclesSelectionSeen = true;
                     break;
                 case 0:
                     // BooleanAdapter is non-null, so the JSON value must be true or false.
                     enabled = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing enabled throws NullPointerException here. The check must run
-                    // before booleanValue() unboxes the value on the next line.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(enabled);
+                    // A missing enabled is a fault in the data, so it is reported as one. The check
+                    // must run before booleanValue() unboxes the value below.
+                    if (enabled == null) {
+                        throw missingEnabled(vehiclesSelectionSeen);
+                    }
                     return new UserFullQuery.Management(enabled.booleanValue(), vehiclesSelection);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without enabled. The message tells an object with
+     * neither known field from one that lacks only enabled, since the two have different causes.
+     */
+    private static com.apollographql.apollo3.exception.JsonDataException missingEnabled(boolean vehiclesSelectionSeen) {
+        String found = vehiclesSelectionSeen
+                ? "only vehiclesSelection was found"
+                : "no known field was found";
+        return new com.apollographql.apollo3.exception.JsonDataException(
+                "Management is missing the required field enabled: " + found);
     }
 
     @Override
